A pack is rebuilt correctly on the receiving side only if every nested PrivilegeSet reads back exactly as many bytes as it wrote. If that pairing ever drifts, even slightly, productId lands on the wrong bytes. So does every pack or value that follows in the same parcel, such as the remaining packs of a list.

Pack unparceling should be robust against this. Whatever the set entries do, productId and everything after the pack must still come from the right position.

The class comments should describe the format as it then is.

Today the Parcel constructor mirrors writeToParcel field by field. Six scalar fields come first. Next, writeTypedList puts the sets list into the parcel, which is a count followed by each PrivilegeSet through its own writeToParcel. productId comes last. On the way back, createTypedArrayList(PrivilegeSet.CREATOR) consumes the list and readInt takes productId from wherever the read position has ended up.

The file already names the weakness in its own comments. The constructor says PrivilegeSet.CREATOR must read back exactly what PrivilegeSet.writeToParcel wrote, "or productId on the next line lands on the wrong bytes". The header says every later field is then read from the wrong position.

The scalar fields are under this class's control, so keeping their writes and reads aligned is a local matter. The set entries are not under its control. Their byte layout lives in another class, and this pack has no way to notice when it drifts.

The damage also does not stop at this pack. Packs are probably passed around in lists. When a pack is one entry of a typed list in an enclosing parcel, a short or long read inside one PrivilegeSet misplaces that pack's productId. It also misplaces the start of the next pack, and that pack then misreads its id, title, platforms and so on. One small slip in the nested class becomes garbage across the whole transfer, and nothing fails loudly.

Here is a concrete case. Take a pack with id 7, two sets and productId 42. Suppose a PrivilegeSet reads one int fewer than it writes. After the two entries, the read position sits 8 bytes before where productId was written. productId then becomes whatever int was stored at that spot inside the second set's data, not 42.

Under the new lines, the writer records the byte length of the sets block, say L, just ahead of it. After createTypedArrayList returns, the reader moves to the block's start plus L. The same read then yields productId 42, and the next pack in a list starts on the right byte.

The approach I want is to make the sets a self-delimiting block. In writeToParcel, I remember the current dataPosition and write an int placeholder. I note where the list starts and call writeTypedList as before, then note where it ends. Then I jump back and overwrite the placeholder with the end minus the start, and return to the end before writing productId.

In the constructor, I read that length and note the position. I let createTypedArrayList do its normal work, then set the data position to the start plus the length. Parcel offers dataPosition, setDataPosition and dataSize for exactly this, and the class already depends on Parcel, so no new import is needed.

The code suggests some other options, and I reject them. One is to move productId ahead of the sets. That only rescues productId. Anything the enclosing parcel holds after this pack, such as the next pack in a list, is still misread.

Another is to wrap the list in a Bundle or marshall it separately. That is heavier, changes how the entries are flattened, and gains nothing the length prefix does not already give.

A third is to try to detect a bad PrivilegeSet from inside this class. That is impossible without knowing its layout, which is the whole point. The length prefix leaves the entries' own encoding untouched and only fences it.

The entries themselves are still only as correct as the PrivilegeSet pairing. The fix contains the damage; it does not repair it. The comments have to say this honestly.

Now the edge cases. A null sets list is written by writeTypedList as a count of -1. That is one int, so the recorded length is 4, and createTypedArrayList still turns it back into null with the position already at the block end. The jump is then a no-op, and behaviour for a null list is unchanged.

An empty list writes a count of 0 and reads back as an empty list, also with a no-op jump.

I also guard the jump. The position only moves if the length is non-negative and no larger than dataSize minus the block start. A corrupt or foreign length then cannot throw the reader somewhere absurd, and the code simply continues from wherever createTypedArrayList stopped, as it does today.

Overwriting the placeholder with setDataPosition and writeInt replaces the int in place. The parcel's size does not grow, and the return to the recorded end leaves the writer exactly where it was before the patch.

This changes the bytes a pack occupies in a parcel by one int. Parcels are an in-memory transport between the processes of the running app, not something persisted or sent to a server, and both sides use this same class. Writer and reader change together.

No field names, types or CREATOR behaviour change. The callers that read pack.sets, pack.title, pack.desc, pack.comment, pack.id and pack.productId after unparceling get the same values as before whenever PrivilegeSet is well behaved.

Three comments need updating. The header comment still describes the pairing, but it must now also explain the fenced sets block. The comment above writeTypedList has to describe the placeholder and patch, and it should keep the note about -1 for a null list, since that stays true. The constructor comment claiming productId lands on the wrong bytes becomes false. It should instead say that the entries still depend on the PrivilegeSet pairing while productId no longer does.

A test should obtain a Parcel and write a pack with a few sets and a distinctive productId. It should rewind to 0 and rebuild the pack through CREATOR, then check every field. It should also assert that the read position after createFromParcel equals the write position after writeToParcel. That check is the property that keeps lists of packs aligned.

It is worth a second case with two packs written back to back, with the second one checked field by field. Further cases should cover a null sets list and an empty one.

@@ -1,8 +1,12 @@
 /*
  * Carries one pack's scalar fields and its list of PrivilegeSet entries between processes as a
  * Parcelable. writeToParcel and the Parcel constructor form a pair: they must write and read the
- * same fields in the same order, or every later field is read from the wrong position. CREATOR is
- * how the framework rebuilds an instance, by calling that constructor.
+ * same fields in the same order, or every later field is read from the wrong position. The sets
+ * are the one part whose bytes this class does not control, so they travel as a block preceded
+ * by its length in bytes; the reader always resumes right after that block, and a PrivilegeSet
+ * that reads back more or fewer bytes than it wrote cannot shift productId or whatever the
+ * enclosing parcel holds next. CREATOR is how the framework rebuilds an instance, by calling
+ * that constructor.
  */
 package com.tencent.ep.vip.api.privilegenew;
 
@@ -64,9 +68,18 @@
         dest.writeInt(this.type);
         dest.writeString(this.comment);
         dest.writeString(this.desc);
-        // writeTypedList writes a count and then each PrivilegeSet through its own writeToParcel;
-        // a null list is written as count -1, which createTypedArrayList turns back into null.
+        // The sets go out as a length-prefixed block: an int placeholder is written first, then
+        // writeTypedList writes a count and each PrivilegeSet through its own writeToParcel (a
+        // null list is written as count -1, which createTypedArrayList turns back into null), and
+        // finally the placeholder is overwritten with the number of bytes the list took.
+        int setsLengthPos = dest.dataPosition();
+        dest.writeInt(0);
+        int setsStart = dest.dataPosition();
         dest.writeTypedList(sets);
+        int setsEnd = dest.dataPosition();
+        dest.setDataPosition(setsLengthPos);
+        dest.writeInt(setsEnd - setsStart);
+        dest.setDataPosition(setsEnd);
         dest.writeInt(this.productId);
     }
 
@@ -80,9 +93,16 @@
         this.type = in.readInt();
         this.comment = in.readString();
         this.desc = in.readString();
-        // Needs PrivilegeSet.CREATOR to read back exactly what PrivilegeSet.writeToParcel wrote,
-        // or productId on the next line lands on the wrong bytes.
+        // The block length written ahead of the sets says where they end. PrivilegeSet.CREATOR
+        // still has to read back what PrivilegeSet.writeToParcel wrote for the entries to be
+        // right, but wherever it stops, the position is moved to the end of the block so that
+        // productId and anything after this pack are read from the right bytes.
+        int setsLength = in.readInt();
+        int setsStart = in.dataPosition();
         this.sets = in.createTypedArrayList(PrivilegeSet.CREATOR);
+        if (setsLength >= 0 && setsLength <= in.dataSize() - setsStart) {
+            in.setDataPosition(setsStart + setsLength);
+        }
         this.productId = in.readInt();
     }
 
